The main magnifier screen wires three buttons (the personal/privacy entry, the scale button and the scale-picture card) to three separate click handlers. Each handler is a near-identical copy of the same block, differing only in the activity it opens. Adding another destination means pasting a fourth copy, and a fix to how the screen launches activities has to be repeated in every copy. All destinations on this screen should share one launch path. Every button must keep opening the same screen it opens today, with the same empty extras.

In `onViewCreated` the fragment looks up views from the binding and attaches a click handler to each with `ViewClicks.bind`. For the three navigation targets it declares a local class each time: `OpenPrivacySettingsClick`, `OpenCameraClick` and `OpenScalePicClick`. Each extends `Lambda`, implements `Function1`, calls `super(1)` in its constructor, and has an `invoke` that casts its argument to `View`, forwards it to `onClick` and returns `Unit.INSTANCE`. Each `onClick` does the same six steps. It checks the view parameter, captures `MagnifierMainV2Fragment.this`, builds an empty `Pair[]`, creates an `Intent` from `Navigator.getActivity(fragment)` and a target class, puts the empty bundle from `BundleKt.bundleOf` into the extras, and calls `Navigator.startActivity(fragment, intent, (Bundle)null)`.

The only thing that varies between the three copies is the class literal: `PrivacySettingsActivity.class`, `CameraActivity.class` or `ScalePicV2Activity.class`. Roughly twenty lines are repeated three times for one varying token. That is the awkwardness. The method reads as mostly boilerplate, the views and their destinations are hard to pick out, and any change to the launch sequence has to be made three times. Examples would be passing real extras, switching how `Navigator` is called, or adding a flag. Missing one copy would leave one button behaving differently from its siblings.

The fourth handler, `TorchToggleClick`, is different. It doesn't navigate at all. It gets `FlashController.instance` and calls `toggle` with `requireContext()`. I leave it as it is, because folding it into a navigation abstraction would be wrong and it has no duplicate to share code with.

The natural shape is a single handler class that takes its destination as a constructor argument. I make it a private inner class at class level, `OpenActivityClick`, with a `private final Class<?> target` field. It stays an inner class rather than a static one because `onClick` needs `MagnifierMainV2Fragment.this` to pass to `Navigator.getActivity` and `Navigator.startActivity`, just as the local classes do now. It keeps the same superclass and interface, `Lambda` and `Function1`, and the same `invoke` that forwards to `onClick` and returns `Unit.INSTANCE`, so `ViewClicks.bind` receives exactly the kind of object it gets today. The constructor still calls `super(1)`, matching the arity the local classes declare.

I considered another option: a private method in the fragment that binds a view to a destination, called three times from `onViewCreated`. That method would still need to hand `ViewClicks.bind` a `Function1`, so it would need the handler class anyway, and it would only hide the `bind` call. The three `ViewClicks.bind(..., new OpenActivityClick(X.class))` lines are already short and make the mapping from view to screen obvious at the call site. So I keep the binding inline and only centralise the handler.

I also considered keeping the local-class style and declaring one parameterised local class inside `onViewCreated`. That works, but it keeps a type declaration in the middle of a method body. Since the class now serves the whole screen, class level is the honest place for it. The local classes were never reachable from outside `onViewCreated`, so removing them changes nothing another file could depend on. The public surface of the fragment stays the same: its no-argument construction, `initImmersionBar` and `onViewCreated`. That matters because the app's start test looks the fragment up by tag in the fragment manager and checks its type, and the fragment test constructs it directly with `new MagnifierMainV2Fragment()`. Both stay valid.

The body of `onClick` in the shared class is the existing body with the class literal replaced by `target`. I keep the empty `Pair[] params` and the `Arrays.copyOf(params, params.length)` passed to `BundleKt.bundleOf`, even though they always produce an empty bundle. Dropping them would change what the launched intent carries: today every intent gets an explicit, empty extras bundle from `putExtras`, and without that call the extras would be null. A launched activity that checks `getIntent().getExtras()` could notice that difference. The task is to share the launch path, not to change what it produces. The `Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""))` call also stays exactly as it is, with the same argument. The decoded text is whatever it is today, and I don't touch it.

Here is one concrete example. Tapping `tvScale` today runs `OpenCameraClick.onClick`. That builds `new Intent(Navigator.getActivity(fragment), CameraActivity.class)` with an empty extras bundle and starts it through `Navigator.startActivity` with a null options bundle. Afterwards the same tap runs `OpenActivityClick.onClick` on an instance whose `target` is `CameraActivity.class`, and it builds and starts the identical intent. Tapping `actionScale` works the same way: `ScalePicV2Activity.class` before from a literal, and the same class afterwards from the field. `tvPersonal` maps to `PrivacySettingsActivity.class` in both versions. No button changes destination, and the order of the binding calls in `onViewCreated` is unchanged. The torch and ad container lines that follow are untouched.

For edge cases, `target` is always one of the three class literals supplied at the call sites, so it is never null in practice. I don't add a null check that the current code doesn't have. `new Intent(Context, Class<?>)` accepts a `Class<?>`, so the wildcard type on the field fits the constructor. `Navigator.getActivity(fragment)` is called the same way as before, so whatever it returns today still satisfies that constructor. Each view gets its own handler instance, so three instances exist, as before. They hold no mutable state beyond the final `target`, so sharing or reordering them has no hidden effects.

Nothing else needs to change. The imports for `PrivacySettingsActivity`, `CameraActivity` and `ScalePicV2Activity` are still used at the bind sites. `Pair`, `Arrays`, `BundleKt`, `Intent`, `Navigator`, `Lambda`, `Function1` and `Unit` are still used inside the new class, so the import list stays as it is. The `checkNotNullExpressionValue` calls on `textView`, `radiusTextView` and `frameLayout` stay in place before each bind.

As a side effect, adding another destination later becomes a one-line change at the bind site. It also guarantees that the new destination launches exactly like the existing ones, which was the real risk with the copied blocks.

On testing, the fragment test should pin down that each of the three views opens the right screen. It can attach the fragment to a host activity, call `performClick` on `tvPersonal`, `tvScale` and `actionScale` in turn, and assert each time on the next started intent's component. It should find `PrivacySettingsActivity`, `CameraActivity` and `ScalePicV2Activity` respectively. The test should also check that the started intent's extras are non-null and empty, so that a later cleanup of the empty `Pair[]` can't quietly change what is passed. A separate check that clicking `actionTorch` starts no activity keeps the torch handler clearly outside the navigation path. These checks cover exactly the behaviour that must be identical before and after, which is the point of a consolidation like this.

@@ -34,6 +34,30 @@
 import java.util.Arrays;
 
 public final class MagnifierMainV2Fragment extends BindingFragment<MfFragmentMagnigfierMainV2Binding> {
+  private final class OpenActivityClick extends Lambda implements Function1 {
+    private final Class<?> target;
+
+    OpenActivityClick(Class<?> target) {
+      super(1);
+      this.target = target;
+    }
+
+    public void onClick(View view) {
+      Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
+      MagnifierMainV2Fragment fragment = MagnifierMainV2Fragment.this;
+      Pair[] params = new Pair[0];
+      Intent intent = new Intent(Navigator.getActivity(fragment), target);
+      intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(params, params.length)));
+      Navigator.startActivity(fragment, intent, (Bundle)null);
+    }
+
+    @Override
+    public Object invoke(Object o) {
+      onClick((View) o);
+      return Unit.INSTANCE;
+    }
+  }
+
   @Override
   public void initImmersionBar(ImmersionBar immersionBar) {
     if (immersionBar != null) {
@@ -54,73 +78,13 @@
     super.onViewCreated(view, savedInstanceState);
     TextView textView = ((MfFragmentMagnigfierMainV2Binding)getBinding()).tvPersonal;
     Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(""));
-    final class OpenPrivacySettingsClick extends Lambda implements Function1 {
-      public void onClick(View view) {
-        Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
-        MagnifierMainV2Fragment fragment = MagnifierMainV2Fragment.this;
-        Pair[] params = new Pair[0];
-        Intent intent = new Intent(Navigator.getActivity(fragment), PrivacySettingsActivity.class);
-        intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(params, params.length)));
-        Navigator.startActivity(fragment, intent, (Bundle)null);
-      }
-
-      @Override
-      public Object invoke(Object o) {
-        onClick((View) o);
-        return Unit.INSTANCE;
-      }
-
-      public OpenPrivacySettingsClick() {
-        super(1);
-      }
-    };
-    ViewClicks.bind(textView, new OpenPrivacySettingsClick());
+    ViewClicks.bind(textView, new OpenActivityClick(PrivacySettingsActivity.class));
     RadiusTextView radiusTextView = ((MfFragmentMagnigfierMainV2Binding)getBinding()).tvScale;
     Intrinsics.checkNotNullExpressionValue(radiusTextView, StringDecoder.decode(""));
-    final class OpenCameraClick extends Lambda implements Function1 {
-      public void onClick(View view) {
-        Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
-        MagnifierMainV2Fragment fragment = MagnifierMainV2Fragment.this;
-        Pair[] params = new Pair[0];
-        Intent intent = new Intent(Navigator.getActivity(fragment), CameraActivity.class);
-        intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(params, params.length)));
-        Navigator.startActivity(fragment, intent, (Bundle)null);
-      }
-
-      @Override
-      public Object invoke(Object o) {
-        onClick((View) o);
-        return Unit.INSTANCE;
-      }
-
-      public OpenCameraClick() {
-        super(1);
-      }
-    };
-    ViewClicks.bind(radiusTextView, new OpenCameraClick());
+    ViewClicks.bind(radiusTextView, new OpenActivityClick(CameraActivity.class));
     FrameLayout frameLayout = ((MfFragmentMagnigfierMainV2Binding)getBinding()).actionScale;
     Intrinsics.checkNotNullExpressionValue(frameLayout, StringDecoder.decode(""));
-    final class OpenScalePicClick extends Lambda implements Function1 {
-      public void onClick(View view) {
-        Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
-        MagnifierMainV2Fragment fragment = MagnifierMainV2Fragment.this;
-        Pair[] params = new Pair[0];
-        Intent intent = new Intent(Navigator.getActivity(fragment), ScalePicV2Activity.class);
-        intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(params, params.length)));
-        Navigator.startActivity(fragment, intent, (Bundle)null);
-      }
-
-      @Override
-      public Object invoke(Object o) {
-        onClick((View) o);
-        return Unit.INSTANCE;
-      }
-
-      public OpenScalePicClick() {
-        super(1);
-      }
-    };
-    ViewClicks.bind(frameLayout, new OpenScalePicClick());
+    ViewClicks.bind(frameLayout, new OpenActivityClick(ScalePicV2Activity.class));
     FrameLayout actionTorch = ((MfFragmentMagnigfierMainV2Binding)getBinding()).actionTorch;
     Intrinsics.checkNotNullExpressionValue(actionTorch, StringDecoder.decode(""));
     final class TorchToggleClick extends Lambda implements Function1 {
